The two Adjust reply callbacks each repeat the same eight lines of boilerplate: post to the UI thread, fetch the dispatcher, log, dispatch. Each also types its event name twice, once as the log prefix and once as the event. The name should appear once per callback, so the two copies cannot drift apart. What reaches script must stay exactly as it is today.

Today GetAdjustDataCallBack and GetAdjustData_reportCallBack each build an anonymous Runnable. The Runnable fetches JsbBridgeWrapper.getInstance(), calls logFun with the event name plus msg, and then calls dispatchEventToScript with that same name and msg. The only difference between the two bodies is the string literal, and it appears twice in each. If someone renames the event and forgets the log prefix, or the reverse, the mismatch goes unnoticed until someone searches the logs. The whole body is mechanical, so it belongs in one place.

I want a private static helper next to logFun. It takes the event name and the payload and runs the same sequence: mActivity.runOnUiThread, log the name concatenated with msg, and dispatch through the wrapper. I write the Runnable as a lambda because start already registers its listeners with lambdas in this file. Each of the two public callbacks then becomes a single call that passes its own name once. The helper takes a single name rather than a separate log prefix, because these two callbacks use the same string for both. Adding a second parameter only to keep the door open would bring back the duplication I am trying to remove. The public method names and signatures stay the same. The other class probably calls them by name, so they must not change.

The timing stays the same. mActivity is still dereferenced on the calling thread, before anything is posted. getInstance() and the dispatch still run inside the posted task. The only difference is that the dispatcher is no longer held in a local variable. A null msg still logs as "GetAdjustDataCallBacknull" and is still dispatched as null, as before. A test should check that each callback dispatches its own event name with the unchanged payload and logs that same name as the prefix.

Take msg = {"a":1} passed to GetAdjustDataCallBack. Today the log line is GetAdjustDataCallBack{"a":1}, and the event GetAdjustDataCallBack is dispatched with {"a":1}. After the change both outputs are identical. Likewise GetAdjustData_reportCallBack with an empty string still logs the bare name and dispatches GetAdjustData_reportCallBack with "".

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Posts to the activity's UI thread, logs eventName + msg and dispatches eventName with msg to
+     * script. mActivity is dereferenced on the calling thread, as in the other callbacks.
+     */
+    private static void dispatchOnUiThread(final String eventName, final String msg) {
+        JsbBridge.mActivity.runOnUiThread(() -> {
+            JsbBridge.logFun(eventName + msg);
+            JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, msg);
+        });
+    }
+
+    /**
      * The activity is dereferenced here, on the calling thread, before anything is posted. Calling
      * this before start therefore fails at once. runOnUiThread runs the Runnable immediately when
      * the caller is already on the UI thread and queues it otherwise.
@@ -136,25 +147,11 @@
     }
 
     public static void GetAdjustDataCallBack(final String msg) {
-        JsbBridge.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper dispatcher = JsbBridgeWrapper.getInstance();
-                JsbBridge.logFun("GetAdjustDataCallBack" + msg);
-                dispatcher.dispatchEventToScript("GetAdjustDataCallBack", msg);
-            }
-        });
+        dispatchOnUiThread("GetAdjustDataCallBack", msg);
     }
 
     public static void GetAdjustData_reportCallBack(final String msg) {
-        JsbBridge.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper dispatcher = JsbBridgeWrapper.getInstance();
-                JsbBridge.logFun("GetAdjustData_reportCallBack" + msg);
-                dispatcher.dispatchEventToScript("GetAdjustData_reportCallBack", msg);
-            }
-        });
+        dispatchOnUiThread("GetAdjustData_reportCallBack", msg);
     }
 
     /**
